The band-pairing tests cover the happy path with a single alarm, a band that cannot be connected to, and teardown during an empty scan. Several behaviours a user depends on are not pinned. Only one server week pattern is checked when the fetched alarms are stored locally. Nothing shows that a band which starts advertising after an empty scan is found by the next scan. Nothing covers leaving the screen while a pairing is in progress. The out-of-reach case does not check that the band was never touched. These cases should be covered.

The file drives the band scan screen through Robolectric. The successful case logs a user in and stores one alarm on the server with week "-MTWTF-". It starts the screen, lets the band advertise, and runs the looper for 160 steps. It checks that the first row reads "HR1751 " followed by the MAC, clicks that row, and waits until the vibration alarm data is stored locally. The out-of-reach case calls band.leave() and goes through three failed attempts. The teardown case destroys the screen during the third empty scan.

The only check on turning a server week string into day names is the single assertion that "-MTWTF-" becomes "Mon Tue Wed Thu Fri ". That pattern never sets the first or the last position. It also never exercises more than one alarm. A conversion that mishandled Sunday or Saturday, or that stored only the first alarm, would still pass. The first and last positions are exactly where an off-by-one in that conversion would show. I want a case that fetches several alarms and checks each one.

Writing that case inline would mean copying about twenty lines of setup from the first test. That setup builds an AlarmListBean, wraps it in a SaveAlarmSettingReq, saves it through CoveUserAppSettings, and then scans, clicks and waits. So I split it into three helpers. One is a small static builder that takes id, week, time and label and sets active to true, as the test does now. One is a varargs method that stores any number of alarms and calls ok on the result, keeping the comment that the save must succeed before the screen starts. The third pairs with the advertising band. It advertises, runs the 160 steps, asserts the first row, clicks it, and waits for the alarm data.

The first test then shrinks to a storeAlarms call, the screen start and the pairing call. Its assertions about the clock, the server registration, the status text, the event days and Next stay exactly as they are. I keep the row assertion inside the pairing helper rather than dropping it, so every pairing test still checks the row text before clicking. I considered letting the helper return the list view instead. Nothing needs it afterwards, though, and returning void keeps each call site to one line.

The new week case stores three alarms: "-MTWTF-", "S-----S" and "SMTWTFS". The existing assertion maps position 0 to nothing and positions 1 to 5 to Mon through Fri. So position 0 is probably Sunday and position 6 Saturday, and the names come out in position order, each followed by a space. Under that reading "S-----S" gives "Sun Sat " and "SMTWTFS" gives "Sun Mon Tue Wed Thu Fri Sat ". I assert those values on get(1) and get(2), and the existing value on get(0). That also pins that the alarms keep their server order when stored. I also assert the paired-successfully status text, so a failure in the conversion cannot hide behind a pairing that never finished.

The second gap is the empty scan followed by a rescan. The teardown test shows that a click on bluetooth_device_list after a full empty scan starts the next scan. No test checks that this next scan actually lists a band. A user who turns the band on late would hit exactly this. The new case runs one empty scan of 160 steps and clicks bluetooth_device_list. Only then does it call band.advertise() and run another 160 steps. It asserts that the first row reads "HR1751 " plus MAC. If the rescan reused a stale empty adapter or never restarted discovery, that assertion fails.

The third gap is teardown during a pairing rather than during a scan. The existing teardown test only destroys the screen while scanning. Once a row is clicked, the screen connects to the band, registers it with the server and fetches the settings. Those callbacks are probably delivered to the activity afterwards. The new case advertises, scans, clicks the row and immediately pauses, stops and destroys the controller. It then runs the looper for another 160 steps so that anything still pending fires. As in the existing teardown test, it fails mainly if something throws.

I also assert that the session is not marked paired in that case. The first test's comment says the paired flag is in the session once Next has been pressed, and Next is never pressed here. This assertion rests on my reading that the flag is written on Next and not earlier. That still has to be checked against the screen. If it turns out the flag is set when pairing completes, the assertion has to go, and the case stays a pure no-crash check.

The out-of-reach case ends by asserting that the session is unpaired. Its comment says the band "still advertises but can't be connected to." The first test uses a non-null band.clock as the sign that pairing set the band's time. So after three failed attempts against an unreachable band, band.clock should still be null. Asserting that adds a check without loosening anything, and I extend the comment to say so. I do not add a server-side check there. getDevices for a user with no registered device may well return null rather than an empty map, and I would rather not guess.

For each new test I use a fresh phone number: +15550102, +15550103 and +15550107. The file already uses 101, 105 and 106, and a distinct user keeps stored alarms and device registrations from leaking between cases. The new helpers declare throws Exception. The tests already do, and I do not know whether ok or runUntil throw checked exceptions. Declaring it costs nothing.

No new imports are needed. SaveAlarmSettingReq, SaveAlarmSettingRes, CoveUserAppSettings, Arrays, ListView, UserDataManager, assertFalse and assertTrue are all imported already. Result, ok, runUntil, band, server, session, app and MAC come from the base class and are used the same way as today. Arrays.asList over the varargs array yields a list of AlarmListBean, just as Arrays.asList(alarm) does now.

The existing tests still assert everything they asserted before. The first test checks the row text through the helper, the event days for "-MTWTF-", the clock, the registration, the status text and the Next navigation. The out-of-reach test keeps all its per-attempt checks and the troubleshoot page. The only changes to existing tests are moving setup into the helpers and one extra assertion.

@@ -41,24 +41,28 @@
         return Robolectric.buildActivity(ActivityBluetoonScan.class, new Intent(app, ActivityBluetoonScan.class)).setup();
     }
 
-    @Test
-    public void aScannedBandIsPairedRegisteredAndTheSettingsFetched() throws Exception {
-        loggedIn("+15550101");
-        // Stored on the server before pairing, so the pairing has an alarm to fetch.
+    static SaveAlarmSettingReq.AlarmListBean alarm(String id, String week, String time, String label) {
         SaveAlarmSettingReq.AlarmListBean alarm = new SaveAlarmSettingReq.AlarmListBean();
         alarm.setActive(true);
-        alarm.setAlarmId("1");
-        alarm.setWeek("-MTWTF-");
-        alarm.setTime("07:30");
-        alarm.setLabel("Run");
+        alarm.setAlarmId(id);
+        alarm.setWeek(week);
+        alarm.setTime(time);
+        alarm.setLabel(label);
+        return alarm;
+    }
+
+    /** Stores the alarms on the server, so a later pairing has them to fetch. */
+    void storeAlarms(SaveAlarmSettingReq.AlarmListBean... list) throws Exception {
         SaveAlarmSettingReq alarms = new SaveAlarmSettingReq();
-        alarms.setAlarmListBeans(Arrays.asList(alarm));
+        alarms.setAlarmListBeans(Arrays.asList(list));
         Result<SaveAlarmSettingRes> saved = new Result<>();
         CoveUserAppSettings.saveAlarmSettings(alarms, saved);
         // The server save must succeed before the screen starts.
         ok(saved);
+    }
 
-        ActivityBluetoonScan activity = scanScreen().get();
+    /** Lets a full scan find the advertising band, picks its row and waits for the fetched alarms. */
+    void pairWithTheAdvertisedBand(ActivityBluetoonScan activity) throws Exception {
         band.advertise();
         // 160 steps, 16 s of simulated time, with a condition that never holds.
         runUntil(() -> false, 160);
@@ -68,6 +72,16 @@
         shadowOf(list).performItemClick(0);
         // Waits until the fetched alarms are stored locally.
         runUntil(() -> UserDataManager.getInstance(app).getVibrationAlarmData() != null);
+    }
+
+    @Test
+    public void aScannedBandIsPairedRegisteredAndTheSettingsFetched() throws Exception {
+        loggedIn("+15550101");
+        // Stored on the server before pairing, so the pairing has an alarm to fetch.
+        storeAlarms(alarm("1", "-MTWTF-", "07:30", "Run"));
+
+        ActivityBluetoonScan activity = scanScreen().get();
+        pairWithTheAdvertisedBand(activity);
 
         // A non-null clock shows that pairing set the band's time.
         assertTrue(band.clock != null);
@@ -82,6 +96,24 @@
         // The paired flag and the band's MAC are in the session once Next has been pressed.
         assertTrue(session.isDevicePaired());
         assertEquals(MAC, session.getConnectedDeviceMacAddress());
+    }
+
+    @Test
+    public void everyFetchedAlarmHasItsServerWeekTurnedIntoDayNames() throws Exception {
+        loggedIn("+15550102");
+        // The first and last week positions are set here, which -MTWTF- alone never does.
+        storeAlarms(
+                alarm("1", "-MTWTF-", "07:30", "Run"),
+                alarm("2", "S-----S", "09:00", "Weekend"),
+                alarm("3", "SMTWTFS", "22:15", "Sleep"));
+        ActivityBluetoonScan activity = scanScreen().get();
+        pairWithTheAdvertisedBand(activity);
+
+        assertEquals(app.getString(R.string.band_paired_successfully), ((TextView) activity.findViewById(R.id.pairing_screen_text)).getText().toString());
+        // Alarms keep their server order; each set day becomes its name followed by a space.
+        assertEquals("Mon Tue Wed Thu Fri ", UserDataManager.getInstance(app).getVibrationAlarmData().get(0).getEventDays());
+        assertEquals("Sun Sat ", UserDataManager.getInstance(app).getVibrationAlarmData().get(1).getEventDays());
+        assertEquals("Sun Mon Tue Wed Thu Fri Sat ", UserDataManager.getInstance(app).getVibrationAlarmData().get(2).getEventDays());
     }
 
     @Test
@@ -114,8 +146,23 @@
         Intent troubleshoot = shadowOf(app).getNextStartedActivity();
         assertEquals("com.renvaria.android.fhscore.websupport.ActivityInAppWebViewer", troubleshoot.getComponent().getClassName());
         assertEquals("http://static.support.example/troubleshoot-v1.html", troubleshoot.getStringExtra("web_url_link"));
-        // The failed attempts leave the session unpaired.
+        // The failed attempts leave the session unpaired and never set the band's clock.
         assertFalse(session.isDevicePaired());
+        assertTrue(band.clock == null);
+    }
+
+    @Test
+    public void aBandThatAdvertisesOnlyAfterAnEmptyScanIsListedByTheNextScan() throws Exception {
+        loggedIn("+15550103");
+        ActivityController<ActivityBluetoonScan> screen = scanScreen();
+        // The first scan runs its full 16 s with no band in range.
+        runUntil(() -> false, 160);
+        // The click starts the next scan, during which the band begins to advertise.
+        screen.get().findViewById(R.id.bluetooth_device_list).performClick();
+        band.advertise();
+        runUntil(() -> false, 160);
+        ListView list = screen.get().findViewById(R.id.bluetooth_list);
+        assertEquals("HR1751 " + MAC, list.getAdapter().getItem(0));
     }
 
     @Test
@@ -133,4 +180,19 @@
         screen.pause().stop().destroy();
         runUntil(() -> false, 160);
     }
+
+    @Test
+    public void leavingWhileTheBandIsBeingPairedDoesNotCrash() throws Exception {
+        loggedIn("+15550107");
+        ActivityController<ActivityBluetoonScan> screen = scanScreen();
+        band.advertise();
+        runUntil(() -> false, 160);
+        shadowOf((ListView) screen.get().findViewById(R.id.bluetooth_list)).performItemClick(0);
+        // The screen is destroyed right after the row is picked, and the looper then runs on, so
+        // the connection, registration and settings callbacks fire without it.
+        screen.pause().stop().destroy();
+        runUntil(() -> false, 160);
+        // Next was never pressed, so the session is not marked paired.
+        assertFalse(session.isDevicePaired());
+    }
 }
